The test for switching genetic evolution off covers only one case: a named wild cow turning into a farm cow. Nothing checks that wild sheep, pigs and chickens convert too, or that a converted sheep keeps its fleece colour and age. Nothing checks the opposite direction either: a farm piglet that would turn wild should stay a farm pig while evolution is off. Separately, the tests that switch the evolution or time scepter options never switch them back. Other tests in the shared world can then run with an option in whatever state the last test left it.

Today `wildTurnsFarmWhenOff` sets `IMC.animals_genetic_evolution = false`, spawns one named `EntityWildCow` at x 3, ticks, and checks two things. No `EntityWildCow` is left, and the single `EntityCow` carries the name "Bess". That is the whole of the evolution-off coverage. The other species, the age, the fleece colour and the farm-to-wild direction are all untested.

The option is also never restored. Once `wildTurnsFarmWhenOff` has run, evolution stays off for every test that runs after it in the same JVM. JUnit 5 does not promise an order for test methods, so `farmWithoutParentsTurnsWild` or `wildYoungEvolve` may run with evolution already disabled. `timeScepter` has the same problem: it ends with `IMC.time_scepter = true` no matter what the value was before. These are static fields on `IMC`, so they outlive a single test instance. The class comment says the world is shared, and the option fields are probably shared the same way.

For the leak, I save both options before each test and put them back after it. I use a `@BeforeEach` that copies `IMC.animals_genetic_evolution` and `IMC.time_scepter` into two instance fields, and an `@AfterEach` that writes them back. JUnit 5 runs superclass `@BeforeEach` methods before subclass ones, so whatever `ModTest` prepares is probably already in place when the values are read. I restore the saved values rather than hard-coding `true`, because I do not want this test class to decide the defaults of the mod's options. If the defaults change, the tests still leave things as they found them. Both switches go into the same pair of methods because `timeScepter` flips its option in exactly the same way. A second mechanism for it would only repeat the first.

I considered a try/finally inside each test, or a helper that takes a Runnable and ticks with evolution off. The try/finally would force `timeScepter` to be reindented under a new block, and each new test would need the same boilerplate. The Runnable helper would need the spawns wrapped in lambdas, which fits poorly with the straight-line style of the other tests. Saving and restoring around every test costs two one-line methods, and the tests themselves can keep setting the flag directly, as `wildTurnsFarmWhenOff` already does.

For coverage, I extend `wildTurnsFarmWhenOff` so that one tick converts four wild animals at once. The named cow at x 3 stays as before. A red `EntityWildSheep` lamb goes to x 23 with age -24000, a young `EntityWildPig` to x 43 with age -24000, and an `EntityWildChicken` to x 63. The spacing of 20 follows `farmWithoutParentsTurnsWild`, which already treats groups 20 apart as separate. The lamb is set up the way `wildYoungEvolve` sets up its red lamb, and that test already expects a converting sheep to keep `EnumDyeColor.RED` and age -24000. So the new asserts ask the evolution-off path for the same preservation. For each species I assert that no wild entity of that exact class remains and that exactly one farm entity exists. For the sheep I check colour and age, for the pig its age, and for the chicken only that it exists. `one()` already fails if two of the same exact class appear, so each assertion also guards against a duplicate conversion.

The spawn order matters. The flag is still set before the spawns, as today. `wildYoungEvolve` shows that spawning alone assigns evolution to a young wild animal, so spawn-time logic may also read the option. Keeping the flag ahead of the spawns means the new animals are created exactly as the cow always was.

The farm-to-wild direction gets its own test, `farmStaysFarmWhenOff`, placed right after `farmWithoutParentsTurnsWild` because it mirrors that setup. It uses the same marked pigs at 20, 21 and 22 and the same unmarked piglet named "Bess" at 21 with age -24000. Under the current settings the first test expects this piglet to become an `EntityWildPig` after one tick. With evolution off, the new test expects no `EntityWildPig` at all. It also expects the original piglet object to still be in `world.field_72996_f` with its name intact. I leave out the unnamed baby and the chickens, because they test staying, not conversion.

Here is an example with values. Take the red lamb at x 23 with age -24000 and evolution 0, ticked with evolution off. The new expectation is no `EntityWildSheep`, one `EntitySheep` whose `func_175509_cj()` is RED, and whose `func_70874_b()` is -24000. Today nothing is asserted about that lamb. For the orphan piglet with evolution on, `farmWithoutParentsTurnsWild` still expects one `EntityWildPig` named "Bess" with age -24000. With evolution off, the new test expects `one(EntityWildPig.class)` to be null and the `EntityPig` to remain.

There are some edge cases. I do not assert `stays()` on the converted animals. The existing cow check never claimed the converted cow carries `can_stay`, and that would be a separate statement about the mod. The chicken is spawned through the plain `at(Entity, double)` overload, so its age and evolution stay at whatever construction gives. Which class `EntityWildChicken` extends does not matter here, because `one()` compares exact classes. `timeScepter` itself does not change. Its final `IMC.time_scepter = true` now simply gets undone by the restore after the test.

Two imports are needed, `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `Test` import. `EnumDyeColor` comes in through the `net.minecraft.item.*` wildcard that `wildYoungEvolve` already relies on. The cow comment inside `wildTurnsFarmWhenOff` becomes too narrow, so it is rewritten to describe all four species. The class header gains a sentence on the evolution-off behaviour and one on options being put back after each test.

No existing check is dropped or loosened. The cow still has to lose its wild class and keep "Bess", and `farmWithoutParentsTurnsWild`, `wildYoungEvolve` and `timeScepter` keep their assertions. They now also run with the options they were written against, whatever order JUnit picks.

@@ -4,7 +4,9 @@
  * does to them. The helpers set age and evolution before spawning. They then read results straight
  * from the world's loaded-entity list, where one() demands at most one entity of an exact class. A
  * growing age of -24000 gives a young animal, and 6000 gives an adult that is still in its
- * breeding cooldown.
+ * breeding cooldown. With genetic evolution switched off, wild animals of every species turn farm
+ * and farm animals never turn wild. The options a test switches are saved before it runs and put
+ * back after it, so one test cannot leave them changed for the next.
  */
 package imc;
 
@@ -15,10 +17,17 @@
 import net.minecraft.entity.passive.*;
 import net.minecraft.entity.projectile.EntityEgg;
 import net.minecraft.item.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import static net.minecraft.util.EnumHand.MAIN_HAND;
 
 class WildAnimalTest extends ModTest {
+	/** The IMC options that single tests switch, saved before each test and restored after it. */
+	boolean savedEvolution, savedScepter;
+	@BeforeEach void saveOptions() { savedEvolution = IMC.animals_genetic_evolution; savedScepter = IMC.time_scepter; }
+	@AfterEach void restoreOptions() { IMC.animals_genetic_evolution = savedEvolution; IMC.time_scepter = savedScepter; }
+
 	<T extends Entity> T at(T e, double x) { e.func_70107_b(x, 0, 0); world.func_72838_d(e); return e; }
 	<T extends EntityAnimal> T at(T a, double x, int age, int evolution) {
 		// The age is set before at(e, x) spawns the entity, because wildYoungEvolve reads the
@@ -56,6 +65,19 @@
 		assertEquals("Bess", w.func_95999_t()); assertEquals(-24000, w.func_70874_b());
 	}
 
+	@Test void farmStaysFarmWhenOff() {
+		// The same named, unmarked piglet among marked pigs that turns wild above must stay a farm
+		// pig, still loaded and still named, while genetic evolution is switched off.
+		IMC.animals_genetic_evolution = false;
+		at(new EntityPig(world), 20, 0, 1); at(new EntityPig(world), 21, 6000, 1);
+		EntityPig orphan = new EntityPig(world); orphan.func_96094_a("Bess");
+		at(orphan, 21, -24000, 0);
+		at(new EntityPig(world), 22, 6000, 1);
+		tick();
+		assertNull(one(EntityWildPig.class));
+		assertTrue(world.field_72996_f.contains(orphan)); assertEquals("Bess", orphan.func_95999_t());
+	}
+
 	@Test void wildYoungEvolve() {
 		at(new EntityWildCow(world), 0, 6000, 40); at(new EntityWildCow(world), 1, 6000, 60);
 		// The range 57 to 63 brackets the evolution of 60 held by the adult at x 1, and it
@@ -78,12 +100,21 @@
 	}
 
 	@Test void wildTurnsFarmWhenOff() {
-		// With genetic evolution switched off, a wild cow becomes a farm cow on the next tick and
-		// keeps its name.
+		// With genetic evolution switched off, each wild species becomes its farm species on the
+		// next tick, keeping its name, its age and, for a sheep, its fleece colour. The animals
+		// stand 20 apart so that each one is alone.
 		IMC.animals_genetic_evolution = false;
 		EntityWildCow w = new EntityWildCow(world); w.func_96094_a("Bess");
-		at(w, 3); tick();
+		at(w, 3);
+		EntityWildSheep lamb = new EntityWildSheep(world); lamb.func_175512_b(EnumDyeColor.RED);
+		at(lamb, 23, -24000, 0);
+		at(new EntityWildPig(world), 43, -24000, 0); at(new EntityWildChicken(world), 63);
+		tick();
 		assertNull(one(EntityWildCow.class)); assertEquals("Bess", one(EntityCow.class).func_95999_t());
+		assertNull(one(EntityWildSheep.class)); EntitySheep sheep = one(EntitySheep.class);
+		assertEquals(EnumDyeColor.RED, sheep.func_175509_cj()); assertEquals(-24000, sheep.func_70874_b());
+		assertNull(one(EntityWildPig.class)); assertEquals(-24000, one(EntityPig.class).func_70874_b());
+		assertNull(one(EntityWildChicken.class)); assertNotNull(one(EntityChicken.class));
 	}
 
 	@Test void timeScepter() {
